When a podcast feed is refreshed, the stored latest_at value is meant to be the time of the newest episode. Today it is simply the first episode in the fetched list that has a published time. For feeds that list episodes oldest-first, or in mixed order, the podcast is stamped with an old date. That makes it look stale wherever latest_at is used to sort or flag recent activity. latest_at should be the largest published time among the fetched episodes, and stay null only when no episode has a time.

In the mode 0 branch, the update to the podcast row binds `mostRecentMs` into the `latest_at` column. That value comes from a small loop over `catalogPodcast.episodes`. It walks the list in order, stops at the first episode whose `published` is non-null, and keeps that value. The comment above the loop even spells this out: with [null, 500, 900] the result is 500, not 900.

The trouble is that the column is called `latest_at` and the local is called `mostRecentMs`. Both names say the value is meant to be the newest episode's time. The loop only gives the right answer when the first episode with a time in the catalog happens to be the newest. Nothing in this branch sorts the episodes or checks their order before the loop runs. Feeds in the wild use either order, and some put a pinned trailer first. So the stored value depends on list order rather than on the episode times.

Take a concrete case: a feed whose episodes come back as [100, 500, 900], oldest first. Today the loop stops at the first element, so `latest_at` becomes 100 even though an episode at 900 exists. With [null, 500, 900] it becomes 500. In both cases the podcast gets an older date than its newest episode. Anything that sorts podcasts by recent activity would rank it too low.

The fix is to scan every episode and keep the largest non-null `published` value. With [100, 500, 900] the result is 900. With [null, 500, 900] it is 900. With [900, 500, 100] it is still 900, so feeds that already list newest-first see no change. If no episode has a time, the result stays null, exactly as today, and the update binds null into `latest_at` as before. I am not adding a fallback to the stored value for that case. The existing comment promises null there, and changing it would be a separate decision.

I am moving the scan into a private static helper on the class rather than growing the inline loop. The mode 0 branch is already long. A named method that takes the episode list and returns the newest time keeps the update block readable. It also makes the intent obvious at the call site, where `mostRecentMs` is assigned. The helper takes a `List<CatalogPodcastEpisode>`. That matches how the branch already treats `catalogPodcast.episodes`: it calls `iterator()` on it and assigns the result to an `Iterator<CatalogPodcastEpisode>`.

I considered using a collection utility to find the maximum. `CollectionsKt` is already imported, and the standard library offers `Collections.max`. Both would first need the nulls filtered out and the empty case handled, because `Collections.max` throws on an empty collection. That adds more moving parts than a plain loop that tracks the current best. The existing code uses explicit iterators and while loops throughout, so a loop also fits the file's style.

The comparison unboxes both Longs with `longValue()` instead of comparing the boxed objects. That avoids any reliance on reference equality. When two episodes share the same top time, the first one seen is kept, but the value is identical either way, so ties do not matter.

The computation stays where it is, inside the per-podcast loop. It does not depend on `podcastId`, so hoisting it above the loop would be a reasonable tidy-up. That is a separate concern from the wrong value, though, and scanning the episode list once per stored copy of a feed is cheap. The other values bound into the update keep their current sources and order: name, author, description, image, link, language, `extra`, `categoryLabels`, `episodeCount`, `self.now()` and `isSerial`. So does the `WHERE id = ?` binding.

The comment above the current loop describes the first-non-null behaviour and gives the [null, 500, 900] example. It becomes false, so I am rewriting it to describe the maximum and keeping the same example with its new result of 900. The class header describes mode 0 only as rewriting podcasts from a fetched catalog podcast. I am extending it to say that the newest episode time is recorded, so a reader of the summary knows `latest_at` is a maximum.

The other modes are untouched. Mode 1's TMDB handling and the default branch that builds `CatalogMovie` entries do not read episode times. The typed constructor used by `FeedSyncer`, `SyncTask(this, podcastKey, podcast, fresh, genres)`, keeps its signature and still selects mode 0. The new helper is private, so no caller sees a new name.

For tests I would drive mode 0 through `invoke` with a transaction and a catalog podcast, then read back `latest_at` for each stored podcast id. The cases worth pinning down are these:
- an oldest-first list [100, 500, 900] storing 900;
- a list with leading nulls [null, 500, 900] storing 900;
- a newest-first list [900, 500, 100] still storing 900;
- a list where every `published` is null storing null;
- an empty episode list storing null with an `episode_count` of 0.

A feed stored under the same URL more than once should get the same maximum on every copy, because the helper runs for each `podcastId` the query returns.

One behaviour stays as it is: a null catalog name still throws on `name.getClass()` after the episodes have been replaced. That is a separate concern. The comment describing it remains accurate, because the code before it changes only in how `mostRecentMs` is computed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by mode, with its five captured values kept in untyped fields and
  * cast back inside invoke. Mode 0 takes a Transaction and rewrites every podcast stored under a
- * feed URL from a fetched catalog podcast. Mode 1 takes a Transaction, saves a TMDB match and then
+ * feed URL from a fetched catalog podcast, recording the newest episode time as latest_at
+ * whatever order the episodes arrive in. Mode 1 takes a Transaction, saves a TMDB match and then
  * spreads its genres or poster to the given title rows. Any other mode takes a JSON object for one
  * movie, appends a CatalogMovie to a list and reports progress.
  */
@@ -122,19 +123,10 @@
                     // When y0 yields an empty string, null is stored instead.
                     final String categoryLabels = categories.length() == 0 ? null : categories;
                     final long episodeCount = catalogPodcast.episodes.size();
-                    final Iterator<CatalogPodcastEpisode> timeIter = catalogPodcast.episodes.iterator();
-                    Long latestAt = null;
-                    // latestAt takes the first non-null published time in list order, not the
-                    // largest. With [null, 500, 900] it is 500, and it stays null when no episode
-                    // has a time.
-                    while (timeIter.hasNext()) {
-                        final Long published = timeIter.next().published;
-                        if (published != null) {
-                            latestAt = published;
-                            break;
-                        }
-                    }
-                    final Long mostRecentMs = latestAt;
+                    // mostRecentMs is the largest non-null published time, independent of list
+                    // order. With [null, 500, 900] it is 900, with [900, 500] it is 900, and it
+                    // stays null when no episode has a time.
+                    final Long mostRecentMs = latestPublished(catalogPodcast.episodes);
                     final Long nowSecs = (Long) self.now();
                     final long isSerial = catalogPodcast.serial ? 1L : 0L;
                     // A null catalog name throws here, after the episodes were already replaced.
@@ -256,4 +248,20 @@
             }
         }
     }
+
+    /**
+     * Returns the largest published time among the episodes, or null when no episode has one.
+     * Feeds list episodes in either order, so the first timed entry is not necessarily the newest.
+     */
+    private static Long latestPublished(final List<CatalogPodcastEpisode> episodes) {
+        Long latest = null;
+        final Iterator<CatalogPodcastEpisode> timeIter = episodes.iterator();
+        while (timeIter.hasNext()) {
+            final Long published = timeIter.next().published;
+            if (published != null && (latest == null || published.longValue() > latest.longValue())) {
+                latest = published;
+            }
+        }
+        return latest;
+    }
 }
